The cast panel's device search is a one-shot affair. Polling starts when the panel is initialised and stops for good when the panel is closed. If the host shows the same panel again, the list stays frozen on whatever was found before, or the search animation spins forever. The host also has no way to ask for a fresh scan, for example after the user switches networks or turns on a new TV. Showing the panel again should resume the search. The host should also be able to clear the list and restart the search on demand.

Today the panel's search lifecycle is tied to init. init builds the view and wires the adapter. It then starts the Lottie animation, makes llSearchDevice visible and calls startTimerTask. That method creates a single-thread ScheduledThreadPoolExecutor and schedules a tick at once and then every second. onStop calls stopPolling, which zeroes the pollingTimes counter and calls shutdownNow on the executor. Nothing ever starts a new executor except init.

A Dialog's onStop runs on every dismiss, and that includes the dismiss inside onItemClick and the one after the exit button. So once the user picks a device or closes the panel, the poller is gone. If the host keeps the ProjectionScreenDialog instance and calls show() again without calling init, no further device queries happen. The live control plugin holds the dialog in a deviceDialog field and calls show() on it, so this reuse is probably a real path. It still has to be checked whether every reopen goes through a fresh init. If the list was empty at dismiss time, the reopened panel keeps the search animation running with nothing behind it. If it had rows, they are a snapshot that never refreshes, even though devices come and go on the network.

The second gap is that the host cannot trigger a new search at all. A change of network, or a renderer that was switched on after the panel opened, is only seen if the original poller is still alive. The only way to reset the list would be to call init again. That inflates a new view, replaces the content view and creates a second adapter and executor over the same shared data list. That is heavy, and it leaks the old executor if the host forgets the order.

I want two things. First, show() should notice that the poller has been shut down and start a new one. Second, the dialog should offer a public refresh that empties the list, shows the search view with its animation again, and starts a fresh poller. For show() I check that the adapter exists, which tells me init has run. I also check that mScheduledExecutorService is either null or isShutdown(). On the first show after init the executor is alive and not shut down, so nothing is started twice. After a dismiss it is shut down, so a new one is created. I deliberately do not clear the rows on a plain reshow. The last known devices are still the best guess until the first real query replaces them. Wiping them would make the panel flash the search state every time it opens. The explicit refresh is where clearing belongs.

The refresh is simple. It returns early if mAdapter is null, because before init there are no views to touch. Otherwise it calls stopPolling, clears data in place and calls notifyDataSetChanged, so the adapter sees the empty backing list. Then it hides the recyclerView and runs the same start sequence init uses: play the animation, show llSearchDevice, start the timer. To avoid duplicating that sequence I pull it into a small private helper and have init call it instead of the three inline lines. init's behaviour stays exactly the same, and its comment about the search starting at init remains true. The refresh has to run on the UI thread, because it touches views and the data list that the adapter backs. The class keeps the rule that data is only changed on the UI thread, and I say so in the method's doc.

Restarting pollers exposes a race that the current code gets away with only because it never restarts. shutdownNow interrupts the running tick, but getAvailableDlnaDevices probably does not respond to interruption. A tick that was already inside that call can finish afterwards and post its runOnUiThread block. Today that late block would just refill the list of a closed panel. After a refresh it would be worse. Suppose the old executor's query returns three devices just after the user asked for a rescan. The late block would clear data, add those three stale rows, hide the search view and cancel the animation, so the fresh search gets undone a moment after it began. I fix this by capturing the executor in a final local inside startTimerTask. The posted UI block first checks that this executor is still mScheduledExecutorService and is not shut down, and returns otherwise. Both reads happen on the UI thread, where the field is also assigned, so no extra synchronisation is needed. I also skip the whole query when the tick starts on an executor that is already shut down. That narrows the window in which the null report goes out to showCastDeviceList from a stale poller. That call still runs on the executor thread as before, and the listener must still cope with that.

The shared pollingTimes field is the other race. stopPolling zeroes it on the UI thread while the old executor thread may still increment it. With restarts, a late increment from a dying poller could push the new poller past the two-tick skip early. I move the counter into the anonymous Runnable as its own field. Each executor counts only its own ticks and every new one starts at zero by construction. The class-level pollingTimes field and its reset in stopPolling then have no purpose. The field is private, so removing it affects nobody outside. I rewrite stopPolling's doc so it no longer talks about a counter reset. It now says that a later poller waits two ticks because it counts its own ticks.

Here is what happens for a dialog that was initialised, shown, and dismissed by picking a device, then shown again. Under the present lines, onStop has shut the executor down and show() only juggles the focus flags and copies the activity's system UI flags, so no query ever runs again and the rows stay as they were. Under the new lines, show() sees isShutdown() return true and starts a new executor. Ticks one and two are skipped and the third tick, about two seconds after show, queries the video view. If it returns a non-empty list, the rows are replaced on the UI thread as before.

For a refresh while an old query is in flight, the present code cannot express the scenario at all. The new lines stop the old executor and clear the rows. They show the search animation and start a new executor. When the old query then returns two devices, its posted block compares the captured executor with the current field, finds they differ, and returns without touching data. The panel stays in the search state until the new poller's third tick reports.

I considered restarting polling in onStart instead of show(). That would pair nicely with onStop. But onStart also runs on the very first show, right after init has already started a poller. I would need the same "already running?" check there anyway, and show() is where this class already does its per-appearance work. I also considered making the change-device button trigger a refresh. That would change what existing users of that button see, so I leave the button alone and let the host decide whether to call the refresh from changeDeviceClick.

The class comment at the top currently says that onStop shuts the poller down and stops there. I extend it to say that show resumes polling and that the public refresh clears the list and searches again, so the description of the lifecycle stays true.

A test should pin down these points. A second show after a dismiss leads to a device query again, after the same two skipped ticks. The first show after init does not create a second executor. refreshDevices before init is a no-op. After a refresh the list is empty, the recyclerView is gone and llSearchDevice is visible. A result posted by a poller that was stopped before its block ran leaves data untouched.

@@ -5,7 +5,8 @@
  * the view, wires the RecyclerView to the shared data list and starts a one-second poll that asks
  * the ISVideoView for devices. Poll results are copied into data on the UI thread and passed to
  * the OnListItemClickListener, which also receives every user choice. onStop shuts the poller
- * down.
+ * down, and showing the dialog again resumes it. refreshDevices empties the list and starts a
+ * new search.
  */
 package com.pribenix.player2.view;
 
@@ -60,11 +61,6 @@
     private LinearLayout llSearchDevice;
     private ScheduledExecutorService mScheduledExecutorService;
     private Context mContext;
-    /**
-     * Counts poll ticks on the executor thread. The first two ticks are skipped, and stopPolling
-     * resets the count to zero.
-     */
-    private int pollingTimes;
     private String deviceName;
     private TextView tvDeviceName;
     private RelativeLayout rlCastMenu, rlSearchDevice;
@@ -128,9 +124,7 @@
 
         // The search animation and polling start as soon as init runs, not when the dialog is
         // shown.
-        lottieAnimationView.playAnimation();
-        llSearchDevice.setVisibility(View.VISIBLE);
-        startTimerTask();
+        startSearch();
 
         // The window takes the full display height in pixels and the base224dp dimension as its
         // width, pinned to the right edge.
@@ -172,6 +166,12 @@
         copySystemUiVisibility();
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // onStop shuts the poller down, so a dialog shown again after init resumes the device
+        // search. The rows found earlier stay until the new poller reports.
+        if (mAdapter != null
+                && (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown())) {
+            startTimerTask();
+        }
     }
 
     private void copySystemUiVisibility() {
@@ -191,18 +191,25 @@
      */
     private void startTimerTask() {
         //1.首先创建一个ScheduledThreadPoolExecutor对象
-        mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+        mScheduledExecutorService = executor;
         //2.调用其scheduleAtFixedRate方法开启一个定时任务
         //参数：
         // 1.定时任务对象，
         // 2.开始时间，
         // 3.间隔时间
         // 4.时间单位
-        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
+            /**
+             * Counts this executor's ticks only, so a stopped poller can never shorten the two-tick
+             * wait of one started later.
+             */
+            private int pollingTimes;
+
             @Override
             public void run() {
                 pollingTimes++;
-                if (pollingTimes > 2) {
+                if (pollingTimes > 2 && !executor.isShutdown()) {
                     // This runs on the executor thread. The data list, showCastDeviceList and the
                     // view changes are posted to the UI thread.
                     final List<RemoteRenderBean.RenderBean> availableDlnaDevices = mVideo.getAvailableDlnaDevices();
@@ -212,6 +219,11 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result from a poller that was stopped or replaced since, for
+                                // example by refreshDevices, must not refill the list.
+                                if (executor != mScheduledExecutorService || executor.isShutdown()) {
+                                    return;
+                                }
                                 data.clear();
                                 data.addAll(availableDlnaDevices);
                                 if (onItemClickListener != null) {
@@ -234,14 +246,36 @@
     }
 
     /**
-     * shutdownNow interrupts the running tick and cancels future ones. After the counter reset, an
-     * executor started by a later init again waits two ticks before querying.
+     * shutdownNow interrupts the running tick and cancels future ones. Each executor counts its
+     * own ticks, so one started later by init, show or refreshDevices again waits two ticks before
+     * querying.
      */
     private void stopPolling() {
-        pollingTimes = 0;
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdownNow();
         }
+    }
+
+    /**
+     * Drops the listed devices and starts a new search: the list is emptied, the search animation
+     * plays again and a fresh poller waits two ticks before its first query. Does nothing before
+     * init. Must be called on the UI thread.
+     */
+    public void refreshDevices() {
+        if (mAdapter == null) {
+            return;
+        }
+        stopPolling();
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    private void startSearch() {
+        lottieAnimationView.playAnimation();
+        llSearchDevice.setVisibility(View.VISIBLE);
+        startTimerTask();
     }
 
     private void updateView(){
